Every running total the class can print needs its own hard-coded method, and several "Again" methods exist only because the same bound is needed twice. Callers need a way to print the 0-to-bound total for a bound they choose. It should give the same line the fixed sum printers give for their bounds, stay exact for large bounds, and print 0 for bounds of zero or below.

Today each sum printer fixes its bound in a for loop, from `i = 0` while `i < n`, adds into an `int sum` and prints the total once. The class header describes every method as taking no arguments and printing fixed values. So the set of totals a caller can get is exactly the set of bounds someone has already written a method for. Getting a new total means copying the loop again, as the `printSumBelow32Again`, `printSumBelow57Again`, `printSumBelow79Again` and `printSumBelow90Again` methods already show. The missing piece is one sum printer whose bound comes from the caller.

I will add `printSumBelow(int bound)` beside the existing methods. It is final like the rest and has no state. The existing no-argument methods stay as they are, since other code may call them by name, and the overload does not clash with names like `printSumBelow53`. I considered copying the loop with a parameter in place of the literal. I am not doing that for two reasons. An `int` accumulator wraps once the total passes the int limit, and a loop up to a bound near the int maximum would run for billions of passes. Instead the method computes n(n-1)/2 directly in a `long`, casting `bound` to long before the multiply. For the largest int bound this is about 2.3e18, well inside the long range, so every int bound gives an exact total. `println(long)` writes plain decimal digits just as `println(int)` does, so the output format matches the fixed printers.

The edge cases follow the existing loop. With a bound of 0 or below, that loop never runs and prints 0, so the new method prints 0 for any `bound <= 0`. Guarding before the arithmetic also keeps `bound - 1` from being evaluated for `Integer.MIN_VALUE`, where it would wrap. A bound of 1 gives 1 * 0 / 2 = 0, the same as the loop, which adds only i = 0.

Some examples. `printSumBelow(53)` prints 1378, the same line `printSumBelow53` prints. `printSumBelow(3)` prints 3, matching `printSumBelow3`. `printSumBelow(100000)` prints 4999950000. An int loop written like the existing ones would have wrapped to 704982704 for that bound. `printSumBelow(-5)` prints 0. Tests should pin down that the new method prints the same line as several fixed printers (for example 7, 53 and 97). They should also cover 0, 1 and a negative bound printing 0, a bound past the int-overflow point printing the exact long value, and `Integer.MAX_VALUE` printing 2305843005992468481.

The only other thing that has to change is the class header. It currently says all three kinds of methods take no arguments and that the class writes fixed values, which would become false. I will reword it to say one sum printer takes its bound from the caller, and keep the remaining sentences about statelessness, final methods and the Again duplicates. No existing method's output, name or order changes.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of no-argument
- * methods: text printers that join two string literals with a StringBuilder, constant printers
- * that pass an int literal to println, and sum printers that loop from 0 up to a bound and print
- * the running total. The class has no fields, so calls share no state and can run in any order and
- * any number of times with the same output. Each method is final, so a subclass cannot change what
+ * Writes values to standard output, one line per call, through three kinds of methods: text
+ * printers that join two string literals with a StringBuilder, constant printers that pass an int
+ * literal to println, and sum printers that add every value from 0 up to a bound and print the
+ * total. All of them take no arguments except printSumBelow, which takes the bound from the caller
+ * so any total can be printed without writing a new method. The class has no fields, so calls
+ * share no state and can run in any order and any number of times with the same output for the
+ * same arguments. Each method is final, so a subclass cannot change what
  * it prints. Several methods with an Again suffix print exactly what an earlier method prints.
  */
 package app.output;
@@ -818,4 +820,20 @@
     public final void printValue92Again() {
         System.out.println(92);
     }
+
+    /**
+     * Prints the sum of every i from 0 to one less than the given bound, the same total the fixed
+     * sum printers produce for their own bounds, so printSumBelow(53) prints 1378 like
+     * printSumBelow53. A bound of 0 or less adds nothing and prints 0, as the loop in the fixed
+     * printers would. The total is computed as n(n-1)/2 in a long, so it stays exact for every int
+     * bound instead of overflowing an int accumulator once the total passes the int limit.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        // Checking the bound first keeps bound - 1 from wrapping for the most negative int.
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
